The playback monitor's findings all go out under the same monitor event, and every kind (A/V sync, audio, video, cover, multiple players) is always sent. There is no way to silence one noisy kind, for example cover reports on a screen where an overlay is expected, without also losing the others or editing every call site. Callers need a way to switch reporting on or off per kind at runtime. Every kind stays on by default, so nothing changes for code that never uses it, and a misspelt kind must not look as if it took effect.

Today each public report method only passes a fixed label ("av_sync", "audio", "cover", "multiple_players" or "video") to the private `report`. If the result is not null, `report` builds the parameter map and calls `ReportFacade.onSingleDelayEvent(EVENT_MONITOR, params)`. Nothing between the caller and the facade can decide that a kind should not be sent. The only way to stop one kind is to stop calling its method. The controller calls all five, each with source 1, so muting one of them would mean editing the controller or wrapping every call in a condition.

The kind label is the natural key for a switch, because it is what `report` already receives and what ends up in the "kind" parameter. So I check in `report`, right after the null-result check. A disabled kind then returns before any map is built, and the five public methods stay one-line delegations. Checking in each public method would repeat the same test five times.

I turn the five literals into public constants (`KIND_AV_SYNC`, `KIND_AUDIO`, `KIND_COVER`, `KIND_MULTIPLE`, `KIND_VIDEO`) with exactly the same text. The values sent in the "kind" parameter do not change, so whatever reads those events on the server side sees the same strings. The constants let callers name a kind without retyping the literal. The public methods then pass the constants instead of the literals.

For the state I keep a set of disabled kinds rather than a set of enabled ones. An empty set means everything is on, which is the default I want: the controller, which never touches the switch, must keep sending all five kinds exactly as now. I considered a boolean parameter on each report method, but that changes five signatures that callers already use. A single static switch for all monitor reports is also too coarse for the stated need.

The set is a plain `HashSet` behind `synchronized (DISABLED_KINDS)`, matching how `BOUND` is guarded. The report methods are static and may be called from whatever thread the monitor runs on, while the switch will be flipped from elsewhere. `Collections.synchronizedSet` would also work, but it would read differently from the neighbouring field. The lock is held only for a `contains`, `add` or `remove`, never across the facade call.

The setter, `setReportEnabled(String kind, boolean enabled)`, ignores anything that is not one of the five kinds, including null. Without that check, `setReportEnabled("Cover", false)` would store "Cover", which never matches the label `report` receives, and the caller would believe cover reports were muted. Ignoring unknown kinds keeps the set limited to meaningful entries. The companion `isReportEnabled` returns false for an unknown kind, because no report is ever sent under that label, so "enabled" would be misleading. A caller can use it to confirm a switch took effect. `isKnownKind` is a private helper that compares against the five constants with `equals`, so matching is exact and case-sensitive.

Two examples. Today `reportCover(result, 1)` with a non-null result sends one delayed event under "00407|203", with kind "cover" and source "1". With the new lines and no call to the setter, it sends exactly the same event. After `setReportEnabled(KIND_COVER, false)`, the same call returns from `report` before building the map, and no event is sent. A following `reportAudio(result, 1)` still sends its event with kind "audio". After `setReportEnabled(KIND_COVER, true)`, cover events flow again. In the second example, `setReportEnabled("Cover", false)` changes nothing: cover reports keep going out, and `isReportEnabled("Cover")` answers false while `isReportEnabled(KIND_COVER)` answers true.

Edge cases. Disabling an already disabled kind, or enabling one that was never disabled, is harmless because set `add` and `remove` are idempotent. A null result still sends nothing whatever the switch says, since that check stays first. The switch is process-wide and static, like `BOUND`, so it outlives individual players. That fits, because these are reporting policies rather than per-player state. Nothing is persisted, so after a restart every kind is on again. `bindPlayView` is untouched.

Besides the constants, the set, the two public methods and the check, two more places have to follow. The imports gain `HashSet` and `Set`. The header comment says each report method "only chooses a kind label and hands the detection result to report", which stays true, but it should also mention that a kind can be switched off and then sends nothing. Otherwise the description of what reaches `EVENT_MONITOR` becomes incomplete.

A test should pin down several things. With no switch touched, every report method sends exactly one event with its original kind text. Disabling one kind suppresses only that kind, and enabling it restores it. An unknown or null kind passed to the setter is ignored and reported as not enabled. A null result still sends nothing when its kind is enabled. Because the state is static, such a test has to re-enable all kinds in its teardown so later tests start from the default.

@@ -3,7 +3,8 @@
  * single events under EVENT_MONITOR. bindPlayView remembers the last view given to each player in
  * a shared weak map, so a repeated bind of the same view can be skipped. Each public report method
  * only chooses a kind label and hands the detection result to report, which copies the result's
- * figures into a string map.
+ * figures into a string map. Each kind can be switched off at runtime with setReportEnabled; a kind
+ * that is off sends no event until it is switched on again. All kinds start switched on.
  */
 package playhelper;
 
@@ -14,7 +15,9 @@
 import com.vivo.playengine.monitor.detectresult.BaseDetectResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -30,6 +33,19 @@
      * static calls, so every access goes through synchronized (BOUND).
      */
     private static final Map<IRealPlayer, IPlayViewProvider> BOUND = new WeakHashMap<>();
+
+    /** Kind labels sent in the "kind" parameter; also the keys accepted by setReportEnabled. */
+    public static final String KIND_AV_SYNC = "av_sync";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_COVER = "cover";
+    public static final String KIND_MULTIPLE = "multiple_players";
+    public static final String KIND_VIDEO = "video";
+
+    /**
+     * Kinds whose reports are currently dropped. Empty means every kind is sent. Like BOUND, it is a
+     * plain set used by static calls, so every access goes through synchronized (DISABLED_KINDS).
+     */
+    private static final Set<String> DISABLED_KINDS = new HashSet<>();
 
     /**
      * Gives the player its render view; the same view is not handed in twice unless rebind is set.
@@ -52,29 +68,67 @@
         player.setPlayerView(view);
     }
 
+    /**
+     * Switches the reports of one kind on or off. A kind that is off sends no event until it is
+     * switched on again. A null or unknown kind is ignored, so a misspelt kind changes nothing.
+     */
+    public static void setReportEnabled(String kind, boolean enabled) {
+        if (!isKnownKind(kind)) {
+            return;
+        }
+        synchronized (DISABLED_KINDS) {
+            if (enabled) {
+                DISABLED_KINDS.remove(kind);
+            } else {
+                DISABLED_KINDS.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Tells whether reports of the kind are currently sent; false for a null or unknown kind.
+     */
+    public static boolean isReportEnabled(String kind) {
+        if (!isKnownKind(kind)) {
+            return false;
+        }
+        synchronized (DISABLED_KINDS) {
+            return !DISABLED_KINDS.contains(kind);
+        }
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return KIND_AV_SYNC.equals(kind) || KIND_AUDIO.equals(kind) || KIND_COVER.equals(kind)
+                || KIND_MULTIPLE.equals(kind) || KIND_VIDEO.equals(kind);
+    }
+
     public static void reportAvSync(BaseDetectResult result, int source) {
-        report("av_sync", result, source);
+        report(KIND_AV_SYNC, result, source);
     }
 
     public static void reportAudio(BaseDetectResult result, int source) {
-        report("audio", result, source);
+        report(KIND_AUDIO, result, source);
     }
 
     public static void reportCover(BaseDetectResult result, int source) {
-        report("cover", result, source);
+        report(KIND_COVER, result, source);
     }
 
     public static void reportMultiple(BaseDetectResult result, int source) {
-        report("multiple_players", result, source);
+        report(KIND_MULTIPLE, result, source);
     }
 
     public static void reportVideo(BaseDetectResult result, int source) {
-        report("video", result, source);
+        report(KIND_VIDEO, result, source);
     }
 
     private static void report(String kind, BaseDetectResult result, int source) {
         // A null result sends no event.
         if (result == null) {
+            return;
+        }
+        // A kind switched off with setReportEnabled sends no event either.
+        if (!isReportEnabled(kind)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
